The role spinner lists only roles, so a screen that opens it has the first role already selected, and nobody can tell a deliberate choice from an untouched field. Let a screen optionally supply a prompt text that appears as the first row. That row should carry no role and should not be pickable from the open list, and the screen should be able to ask whether a given row is the prompt. With a prompt, roles sit one row lower, but each role's row id remains its index in the list. Screens that supply no prompt must see no change.

Right now the adapter maps rows to roles one to one. getCount returns data.size(), getItem returns data.get(position), and getItemId returns the position. An Android Spinner selects row zero by itself as soon as it has a non-empty adapter, so with this mapping the first role in the list counts as selected before anyone touches the control. A form that reads the selected item gets a real Role either way, and nothing in the adapter helps it tell a choice from a default.

A caller could try to work around this by putting a dummy Role at the head of its list, or a null. The dummy pollutes a list that other code probably treats as real roles, and it would still be pickable like any other entry. A null is worse: the text is only set when role is not null, and the comment there says that a recycled row then keeps the name it held before. So a null head entry could show some other role's name. The blank row has to be something the adapter itself knows about.

I take the prompt text in a second constructor and have the existing two-argument constructor pass null, which means no prompt. A setter would also be possible, but the prompt changes the row count and shifts every role, so changing it after the spinner is attached would need a refresh and a decision about what happens to the current selection. Fixing it at construction avoids that, and the field can be final. Existing calls with a Context and a List<Role> still compile and go through the same assignments to context and data.

The arithmetic is best kept in one place. A small private method answers how many rows precede the first role, zero or one, and a public isPrompt answers whether a position is that leading row. The count adds the offset, while the item lookup and the row id subtract it. Making isPrompt public also gives a form a clear question to ask before it submits, instead of comparing the position with zero and having to remember whether this particular spinner was given a prompt.

Take a list of two roles named Agent and Manager. Today the count is 2, getItem(0) is Agent, getItem(1) is Manager, and the ids are 0 and 1. With the prompt "Select role" the count becomes 3, getItem(0) is null, getItem(1) is Agent and getItem(2) is Manager. Without a prompt the offset is 0 and isPrompt is always false, so every one of today's values comes out the same, including the exception data.get raises for a position outside the list.

Row ids deserve a choice of their own. Leaving them equal to the position would be simplest, but a selection listener that uses the id to index its own list would then be off by one once a prompt is present. Subtracting the offset keeps the id equal to the role's place in the list, so in the example Agent still has id 0 and Manager id 1, and the prompt gets -1, which cannot be mistaken for an index. Positions do move, though, so a screen that adopts a prompt and preselects a role by list index has to add one. That only concerns screens that opt in.

To keep the prompt from being picked in the open list, I override isEnabled to return false for that row, and areAllItemsEnabled to return true only when there is no prompt. Spinner's drop-down list consults both on an adapter that is a ListAdapter, which this one probably is through its base class. Without a prompt both answer true, as a plain BaseAdapter does. A programmatic setSelection(0) still works, which is useful for resetting a form to the unchosen state.

For the row text, the prompt check comes before the null check. That order matters because the prompt row has no role, so falling through to the existing condition would leave recycled text in place. With the new branch, a recycled view that last showed Manager gets the prompt text when it is reused for row zero. I leave the behaviour for a null role inside the list as it is and reword the comment so that it still describes that case accurately.

An empty list with a prompt reports one row, so the spinner shows the prompt rather than nothing, which seems right for a form with no roles to offer. Tests should pin the two-role example with and without a prompt across count, item, id and enabled state, plus the empty list. One more should reuse a row that held a role name for the prompt and check the text. A listener that receives the selected item must expect null while the prompt is selected, and that is exactly the signal wanted here.

@@ -1,7 +1,9 @@
 /*
  * Shows each role's name in a spinner row and reuses recycled rows through a holder stored as the
  * view's tag. The list size sets the row count, each item is the role at that position, and the
- * row id is the position itself.
+ * row id is the position itself. An optional prompt takes the first row, which has no role and
+ * cannot be picked from the open list; the roles then start one row lower and keep their list
+ * index as row id.
  */
 package com.solvavel.commons.adapter;
 
@@ -28,15 +30,29 @@
     public List<Role> data;
     public LayoutInflater inflater;
     public ViewHolder holder;
+    /**
+     * Text of the leading row that stands for no choice yet, or null for no such row
+     */
+    private final String prompt;
 
     public CustomeRoleSpinnerAdapter(Context context, List<Role> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Lists the roles below a first row that shows the prompt and holds no role
+     *
+     * @param prompt text of the first row, or null to list the roles alone
+     */
+    public CustomeRoleSpinnerAdapter(Context context, List<Role> data, String prompt) {
         this.context = context;
         this.data = data;
+        this.prompt = prompt;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return data.size() + getPromptCount();
     }
 
     @Override
@@ -60,8 +76,11 @@
         }
 
 
-        // A null role leaves a recycled row showing the name it held before.
-        if (role != null) {
+        // The prompt row has no role and sets its own text. Any other null role leaves a
+        // recycled row showing the name it held before.
+        if (isPrompt(position)) {
+            holder.value.setText(prompt);
+        } else if (role != null) {
             holder.value.setText(role.getName());
         }
         return convertView;
@@ -70,12 +89,39 @@
 
     @Override
     public Role getItem(int position) {
-        return data.get(position);
+        if (isPrompt(position)) {
+            return null;
+        }
+        return data.get(position - getPromptCount());
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return position - getPromptCount();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    /**
+     * Tells whether the row at this position is the prompt and so holds no role
+     */
+    public boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    /**
+     * Number of rows before the first role: one with a prompt, none without
+     */
+    private int getPromptCount() {
+        return prompt == null ? 0 : 1;
     }
 
     private class ViewHolder {
